A column can be saved with stub sections although nothing guarantees that the cubes behind them hold the content. An all-air windowed placeholder is stubbed without looking at its cube, so unsaved durable changes there are not flushed first, and a slot that no cube can resolve later makes the whole column save fail. Separately, when the repository refuses to save a dirty cube, the refusal is dropped silently and the column goes ahead as if the cube were safe. Stub only slots a cube can resolve, flush every dirty durable cube behind them, and make a refused cube save fail the column save.

The contract of this class is stated in its own header: a covered slot has to be resolvable from a cube, and a dirty durable resident has to be flushed before the entry is encoded. I find two places where the code lets a slot through without meeting that contract. Both end in the same kind of harm, a region entry that carries no payload for a section while nothing durable stands behind it, so I treat them as one problem.

The first is in scanColumn. The whole cube lookup sits under a condition that is false for exactly one case, a windowed placeholder whose own contents are only air. For that case the code goes straight on to adding the section Y and the section to the scan. No resident is fetched, so no dirty resident can be recorded, and neither regeneration nor the disk store is asked about. The comment there says as much and presents it as intended.

That shortcut rests on the air being the truth about the slot. But a windowed placeholder stands in for a section whose content a cube holds, so what the placeholder contains says little about what the cube contains. The cube may be resident, dirty and in need of durability, and then the header's third bullet applies to it like to any other.

The shortcut also disagrees with verifyCovered. That method takes the covered section Ys and accepts a slot only if there is a resident, or the cube is regenerable, or it is persisted on disk. It makes no exception for air. The save path hands it the covered Ys kept with the save, which probably come directly from the scan, so a slot that was planned without a lookup can be rejected there, and the rejection takes the whole column with it.

Take a column at chunk x 4, z 7 with an all-air windowed placeholder at section Y 30 and no cube of any sort behind it. Today the condition is false, dirty stays null, and 30 goes into the scan. When verifyCovered reaches 30, all three questions answer no, the reminder runs and an IllegalStateException is thrown. With the lookup applied to every candidate, the slot is not resolvable, the loop continues, and 30 never enters the plan. If it was the only candidate, the scan is null and the column is simply not planned.

Now put a resident cube behind section Y 12 of that column, dirty and requiring durability, with the placeholder again all air. Today 12 is covered while the list of dirty residents stays empty, so hasFlushWork reports nothing to do, and the later check is content because a resident exists. The unsaved change is then at the mercy of whatever saves the cube next. Under the new lines the same resident is fetched, found dirty and durable, and added to the flush list alongside the covered Y.

The second gap is in scheduleCubeSaves. A resident reaches that loop because the scan decided its save must complete first. If repository.save throws IllegalArgumentException, the catch block does nothing, and the returned list is shorter than the list of residents. Nothing downstream can tell a refused save from one that was never needed. With two dirty residents where the second is refused, the list holds one future today, and once that one succeeds the column looks fully flushed.

I want the refusal to travel the route a failed save already takes, so the catch block adds a future that has already failed with the refusal as its cause. In the example the list then holds two futures, one of them failed. Callers pass this list both to the save barrier and to the completeness check, and a failed entry should fail each of them with the reminder run, though that is worth confirming in a test. Rethrowing from the loop is the obvious alternative, but it would leave the remaining residents without a save attempt and would surface in the snapshot step instead of in the save. Exceptions of other types keep propagating from the loop as they do now.

For the scan, I could instead teach verifyCovered to forgive air placeholders. That would need the scan to carry which Ys are exempt, and it would still leave the dirty resident unflushed. Asking the cube in every case solves both halves and makes the loop simpler. To keep planning and verification from drifting apart again, I put the three-way test in one small private helper, isResolvable, used by both. It takes the resident as an argument so the scan fetches it once and judges dirtiness on the same object it judged coverage on.

Other sections must come out as before. A non-placeholder section with a positive canonical acquire count is still left in the payload, and that test still comes before any lookup. A non-air placeholder or an owned section sees the same questions in the same order: resident, regenerable, then disk. In verifyCovered a null authority still leaves every slot uncovered. The price is that air placeholders now cost a lookup each, and the disk is asked only when the first two answers are negative. I accept that, since a tall column's correctness matters more here than a skipped query.

Tests should pin down an all-air placeholder with four different authorities: nothing behind it gives a null scan, a regenerable or persisted cube gives a covered Y with no flush work, and a dirty durable resident gives a covered Y plus that resident in the list. A useful companion check is that any scan produced by an unchanged authority passes verifyCovered with it. For the saves, a repository that refuses one of two residents should yield two futures, the refused one completed exceptionally with the IllegalArgumentException. The header, the method descriptions and the comment about skipped residents all describe the old behaviour, so they change along with the code.

@@ -41,10 +41,13 @@
  * persisted on disk), and dirty durable residents must be flushed before the
  * entry is encoded.
  *
- * <p>Each covered section is classified by its cube:
+ * <p>Each candidate section, including a windowed placeholder that holds only
+ * air, is classified by its cube:
  *
  * <ul>
- *   <li>Not resident: regenerable or already on disk, so stubbing needs no
+ *   <li>Neither resident, regenerable nor on disk: not covered, so the section
+ *       stays in the payload.
+ *   <li>Not resident, but regenerable or already on disk: stubbing needs no
  *       further work.
  *   <li>Resident and clean: nothing to flush.
  *   <li>Resident, dirty and requiring durability: its save must complete before
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Issues a save for each dirty resident of the scan and returns the save
-     * futures.
+     * Issues a save for each dirty resident of the scan and returns one future
+     * per resident, in scan order. A save the repository refuses is returned as
+     * a failed future, so the column save fails with it.
      */
     public static List<CompletableFuture<Void>> scheduleCubeSaves(LevelCubeRepository repository,
                                                                   StubScan scan) {
@@ -211,12 +215,12 @@
         }
         List<CompletableFuture<Void>> saves = new ArrayList<>(scan.dirtyResidents().size());
         for (ResidentCube resident : scan.dirtyResidents()) {
-            // The returned list can be shorter than dirtyResidents when a save is refused; those
-            // residents get no barrier.
             try {
                 saves.add(repository.save(resident));
-            } catch (IllegalArgumentException ignored) {
-                // Residents the repository refuses to save are skipped.
+            } catch (IllegalArgumentException refused) {
+                // The slot of a refused resident is stubbed all the same, so its content would be
+                // lost if the column were committed. The remaining residents are still saved.
+                saves.add(CompletableFuture.failedFuture(refused));
             }
         }
         return saves;
@@ -382,9 +386,7 @@
             // A null authority treats every slot as unresolvable, so any non-empty coveredYs
             // fails; an empty array always passes.
             boolean covered = authority != null
-                    && (authority.resident(cube) != null
-                    || authority.isRegenerable(cube)
-                    || authority.isPersistedOnDisk(cube));
+                    && isResolvable(authority, cube, authority.resident(cube));
             if (!covered) {
                 unsavedReminder.run();
                 throw new IllegalStateException("Stub-covered column save of " + pos
@@ -437,6 +439,25 @@
     }
 
     /**
+     * Whether the content of a stubbed slot can be recovered from {@code cube}.
+     * The scan and {@link #verifyCovered} share this test, so that a slot is
+     * planned only on terms the later check accepts.
+     *
+     * @param resident the live cube at {@code cube}, or {@code null} when absent
+     */
+    private static boolean isResolvable(CoverageAuthority authority, CubePos cube,
+                                        @Nullable ResidentCube resident) {
+        // The disk store is asked last, only when neither of the other sources can help.
+        return resident != null
+                || authority.isRegenerable(cube)
+                || authority.isPersistedOnDisk(cube);
+    }
+
+    /**
+     * Collects the sections of the column that a cube can resolve, together with
+     * the residents to flush first. A section that no cube can resolve is left
+     * out, even when it is a windowed placeholder holding only air.
+     *
      * @return the scan, or {@code null} when the column has no stubbable section
      */
     static @Nullable StubScan scanColumn(ChunkAccess chunk, CoverageAuthority authority) {
@@ -460,27 +481,22 @@
                 continue;
             }
 
-            ResidentCube dirty = null;
-            // A windowed placeholder holding only air is stubbed without consulting any cube, so
-            // it needs no resident, regenerable or persisted copy and never adds flush work.
-            if (!windowed || !section.hasOnlyAir()) {
-                // A non-placeholder section still acquired through the canonical table is left in
-                // the payload, since its content is not yet owned by a cube.
-                if (!windowed
-                        && CanonicalChunkSections.canonicalAcquireCount(section) > 0) {
-                    continue;
-                }
-                CubePos cube = CubePos.of(pos.x(), chunk.getSectionYFromSectionIndex(i), pos.z());
-                ResidentCube resident = authority.resident(cube);
-                if (resident != null) {
-                    if (resident.isDirty() && resident.requiresDurability()) {
-                        dirty = resident;
-                    }
-                } else if (!authority.isRegenerable(cube)
-                        && !authority.isPersistedOnDisk(cube)) {
-                    continue;
-                }
-            }
+            // A non-placeholder section still acquired through the canonical table is left in
+            // the payload, since its content is not yet owned by a cube.
+            if (!windowed
+                    && CanonicalChunkSections.canonicalAcquireCount(section) > 0) {
+                continue;
+            }
+            // The cube is consulted even for a placeholder holding only air: the placeholder does
+            // not tell what the cube holds, and the cube may have unsaved changes.
+            CubePos cube = CubePos.of(pos.x(), chunk.getSectionYFromSectionIndex(i), pos.z());
+            ResidentCube resident = authority.resident(cube);
+            if (!isResolvable(authority, cube, resident)) {
+                continue;
+            }
+            ResidentCube dirty = resident != null
+                    && resident.isDirty()
+                    && resident.requiresDurability() ? resident : null;
             // The collections are created lazily so that a column with nothing stubbable allocates
             // nothing and yields null.
             if (ys == null) {
